Looking up the latest update download clears out far more than it should. Any download of the app that isn't the chosen one is removed, even when it belongs to an unrelated file, and an update still waiting to start is discarded because it has no local path yet. A file whose name merely contains the requested one can also be picked by mistake. The lookup should concern only the requested file: recognise it while pending, return its newest non-failed entry with a usable path, remove only that file's stale entries without deleting the returned file, and leave other downloads alone.

queryLatestDownload does two jobs in one pass. It looks for the newest non-failed entry for a file name, and it clears out everything else the query returned. The trouble is that "everything else" is taken literally: each row goes into beans before any name check, and the final loop removes every bean whose id differs from target.

The worst case is a lookup that finds nothing. Then target is still -1, no real download id equals it, and the whole list is removed. The existing comment on that loop says as much. DownloadManager lists the downloads the calling app has enqueued, so in a host app that also fetches documents or media, an ordinary update check can cancel or delete those. remove also deletes the downloaded file, so this is more than a bookkeeping matter.

The second cause is the match itself. A row counts only if its local path is non-empty and contains the name. A download that has not started may have no local path, so it falls through the continue and is later removed as a leftover. DownloadTask resolves a file name, calls this lookup and also enqueues, so a second check made while the first download is queued probably throws the queued one away and starts again.

The third cause is contains. Asking for app.apk also matches a path ending in my-app.apk. In the other direction, when DownloadManager has to avoid a name clash it stores the file under something like app-1.apk, and that path does not contain app.apk. The right download is missed and then removed.

What I need is a better notion of which file a row belongs to. The row carries its source URL in COLUMN_URI, and fileNameFromUri already turns a URL into the .apk name; the header comment says lookups and enqueues share that rule. Applying it to the stored URL gives the name the download was requested under, whether or not a local file exists and whatever the platform called it. That is why I prefer it to a pattern for numeric suffixes, which would confuse a renamed copy with a genuine file called app-2.apk.

I keep the local file name as the other way to match, now compared by equality on the last path component. There are two reasons. A URL without a last segment gives no name of its own, so the on-disk name is the only evidence. The stored URL can also probably change after a permanent redirect, and a finished download that is found today should not be lost because of that.

For the URL comparison I pass null as the fallback name. Passing the requested name instead would make every URL without a last segment match whatever is asked for. The cost is that such a download, while still pending, is not recognised. It is then left in place rather than removed, which is the safer way to be wrong.

Take a request for app.apk with three rows: id 7 is a successful download stored as report.pdf, id 8 is a successful app.apk modified at 1000, and id 9 is a pending download from a URL ending in app.apk, modified at 2000, with no local path. Under the present lines id 8 is returned, and ids 7 and 9 are removed. Under the new lines id 7 is filtered out and survives, id 9 is returned as the newest, and id 8 is removed as stale.

That example shows a consequence I accept knowingly: a finished older copy gives way to a newer queued one. The method already promises the greatest last-modified time among non-failed entries, and a queued entry is one of those. Preferring finished files would be a new policy, and it could keep handing out an older build while its replacement waits. The strict comparison stays too, so on equal timestamps the first row read still wins.

Returning a row without a local path raises a compatibility point. Today every bean returned has a non-empty path, since the empty case is skipped. Code that builds a File from getPath2 would probably fail on null. So for such a row I fill in the place in the public Downloads folder where the file is expected to land. It is only an expectation, because a clash may still lead to another name, and the comments say so; the status tells a caller that nothing is ready.

The order of steps matters here. The ids to remove are chosen while the beans still hold the paths read from the cursor, and only then is the expected path set. Otherwise an older finished app.apk would appear to share its file with the queued entry and would be spared. Setting the path before the removal calls also means the returned bean is complete even if one of those calls throws and the catch block takes over.

Sharing a file needs care for its own sake. If a user deletes app.apk by hand and it is downloaded again, two rows can point at one path. Removing the older row would delete the file just chosen, because remove works on the path. So a stale row whose real path equals the chosen one is left in the list. It does no harm there, and later lookups still prefer the newer row. When all rows for the name have failed, nothing is chosen, null is returned and those failed rows are removed.

One visible result is that update files saved under other names are no longer swept up by the next lookup. An app that puts a version number in the file name will keep its earlier packages until something else removes them. I think that is right, since this method cannot tell an old package from an unrelated download. The signature and the null result for an empty name are unchanged, and the bean only gains the source URL with its accessors.

Tests should run the lookup over a faked cursor and record the ids passed to remove. I would pin down that a lookup with no match removes nothing, that a pending row is found by its URL and has a non-empty path, and that my-app.apk is not returned for app.apk. A row stored as app-1.apk but fetched from a URL ending in app.apk should be found. Two matches at 1000 and 2000 should still return the second and remove the first, unless both have the same local path, in which case neither is removed.

@@ -1,8 +1,9 @@
 /*
  * Provides DownloadManager operations for update downloads. enqueue2 starts a download into the
  * public Downloads folder, and queryDownloads filters by status bitmask or by id.
- * queryLatestDownload finds the newest non-failed entry whose path contains a name and removes all
- * the others it lists. fileNameFromUri derives the on-disk .apk name from a URL, so lookups and
+ * queryLatestDownload finds the newest non-failed entry for one file name, pending ones included,
+ * and removes only stale entries for that same name; downloads of other files are left alone.
+ * fileNameFromUri derives the on-disk .apk name from a URL, so lookups and
  * enqueues use the same name. installApk hands the file to the package installer and broadcasts an
  * install action, and exitApp ends the process. Every instance method reads the static appContext,
  * so getInstance must run before any of them.
@@ -33,6 +34,14 @@
 public class DownloadUtil {
     private static DownloadUtil instance;
     private static Context appContext;
+
+    // Status constants are separate bits, so OR-ing them matches downloads in any of these five
+    // states.
+    private static final int ALL_STATUSES = DownloadManager.STATUS_SUCCESSFUL
+            | DownloadManager.STATUS_FAILED
+            | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PENDING;
 
     private DownloadUtil() {
         try {
@@ -109,10 +118,12 @@
 
 
     /**
-     * Returns the entry whose local path contains filename, whose status isn't failed and whose
-     * last-modified time is greatest. It returns null for an empty name, when nothing matches, or
-     * on an exception. For example, with two matches modified at 1000 and 2000, the second is
-     * returned and the first is removed.
+     * Returns the entry for filename whose status isn't failed and whose last-modified time is
+     * greatest, even if it is still pending. The other entries for filename are removed, except
+     * those that share their local file with the returned one; downloads of other files are never
+     * touched. It returns null for an empty name, when nothing matches, or when the lookup throws.
+     * For example, with two matches modified at 1000 and 2000, the second is returned and the
+     * first is removed.
      */
     public DownloadBean queryLatestDownload(String filename) {
         if (TextUtils.isEmpty(filename)) {
@@ -122,46 +133,22 @@
         DownloadBean downloadBean = null;
         try {
             List<DownloadBean> beans = new ArrayList<>();
-            // Status constants are separate bits, so OR-ing them matches downloads in any of these
-            // five states.
-            cursor = queryDownloads(true, DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING);
-            long target = -1;
-            long lastUpdate = -1;
+            cursor = queryDownloads(true, ALL_STATUSES);
             while (cursor.moveToNext()) {
-                DownloadBean bean = new DownloadBean();
-                long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                String localPath = getLocalPath(cursor);
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                long lastModified = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
-                bean.setDownloadId(downloadId);
-                bean.setTitle(title);
-                bean.setPath(localPath);
-                bean.setStatus(status);
-                bean.setLastModified(lastModified);
-                beans.add(bean);
-
-                // A substring match: any local path containing the name counts, whatever its
-                // folder.
-                if (TextUtils.isEmpty(localPath) || !localPath.contains(filename)) {
-                    continue;
+                DownloadBean bean = readBean(cursor);
+                // Downloads of other files are neither candidates nor stale, so they stop here.
+                if (isForFile(bean, filename)) {
+                    beans.add(bean);
                 }
-                if (status == DownloadManager.STATUS_FAILED) {
-                    continue;
-                }
-                if (lastModified > lastUpdate) {
-                    lastUpdate = lastModified;
-                    downloadBean = bean;
-                    target = downloadId;
-                }
-            }
-            // With no match, target stays -1, so every listed download is removed, including those
-            // under other names.
-            for (int i = 0; i < beans.size(); i++) {
-                DownloadBean bean = beans.get(i);
-                if (bean.getDownloadId() != target) {
-                    getDownloadManager().remove(bean.getDownloadId());
-                }
+            }
+            downloadBean = pickLatest(beans);
+            List<Long> staleIds = collectStaleIds(beans, downloadBean);
+            // Set only after the stale ids are chosen, because that step compares real paths.
+            if (downloadBean != null && TextUtils.isEmpty(downloadBean.getPath2())) {
+                downloadBean.setPath(expectedPath(filename));
+            }
+            for (long staleId : staleIds) {
+                getDownloadManager().remove(staleId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +164,54 @@
          return downloadBean;
     }
 
+
+    /**
+     * Returns the most recently modified bean that hasn't failed, or null if there is none. On
+     * equal times the first one wins.
+     */
+    private DownloadBean pickLatest(List<DownloadBean> beans) {
+        DownloadBean latest = null;
+        long lastUpdate = -1;
+        for (DownloadBean bean : beans) {
+            if (bean.getStatus() == DownloadManager.STATUS_FAILED) {
+                continue;
+            }
+            if (bean.getLastModified() > lastUpdate) {
+                lastUpdate = bean.getLastModified();
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the ids of all beans that can be removed in favour of latest, which may be null.
+     */
+    private List<Long> collectStaleIds(List<DownloadBean> beans, DownloadBean latest) {
+        List<Long> staleIds = new ArrayList<>();
+        String latestPath = latest == null ? null : latest.getPath2();
+        for (DownloadBean bean : beans) {
+            if (bean == latest) {
+                continue;
+            }
+            // Removing a download also deletes its file, so an entry that points at the file of
+            // the latest one has to stay.
+            if (latestPath != null && latestPath.equals(bean.getPath2())) {
+                continue;
+            }
+            staleIds.add(bean.getDownloadId());
+        }
+        return staleIds;
+    }
+
+    /**
+     * The place in the public Downloads folder where filename should land. DownloadManager may
+     * still pick another name if that one is taken.
+     */
+    private String expectedPath(String filename) {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadDir, filename).getPath();
+    }
 
     /**
      * Returns the new download id, or -1 if any step throws.
@@ -230,6 +265,20 @@
     }
 
     /**
+     * Copies the current row of the cursor into a new bean; the cursor is not moved.
+     */
+    private DownloadBean readBean(Cursor cursor) {
+        DownloadBean bean = new DownloadBean();
+        bean.setDownloadId(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        bean.setTitle(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+        bean.setPath(getLocalPath(cursor));
+        bean.setRemoteUri(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        bean.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+        bean.setLastModified(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)));
+        return bean;
+    }
+
+    /**
      * filterId is either a status bitmask, cast to int, or a download id, depending on byStatus.
      */
     public Cursor queryDownloads(boolean byStatus, long filterId) {
@@ -251,7 +300,8 @@
     /**
      * A last segment already ending in ".apk" is kept as is. Otherwise spaces, dots and every
      * "apk" are stripped and ".apk" is appended. For example, "myapk.zip" becomes "myapkzip", then
-     * "myzip", then "myzip.apk".
+     * "myzip", then "myzip.apk". isForFile applies the same rule to the source URL of an existing
+     * download.
      */
     private String fileNameFromUri(String fileName, Uri realUri) {
         String resolvedName = null;
@@ -272,6 +322,24 @@
     }
 
     /**
+     * True if the local file is named exactly filename, or if the source URL gives that name. The
+     * URL covers downloads with no local file yet and files that DownloadManager stored under
+     * another name, such as "app-1.apk" for "app.apk".
+     */
+    private boolean isForFile(DownloadBean bean, String filename) {
+        String localPath = bean.getPath2();
+        if (!TextUtils.isEmpty(localPath) && filename.equals(new File(localPath).getName())) {
+            return true;
+        }
+        String remoteUri = bean.getRemoteUri();
+        if (TextUtils.isEmpty(remoteUri)) {
+            return false;
+        }
+        // No fallback name is passed, so a URL without a last path segment matches nothing.
+        return filename.equals(fileNameFromUri(null, Uri.parse(remoteUri)));
+    }
+
+    /**
      * Fetched from appContext on every call rather than cached.
      */
     public DownloadManager getDownloadManager() {
@@ -297,11 +365,13 @@
 
     /**
      * Holds the fields of one DownloadManager row as read by queryLatestDownload; getPath2 returns
-     * the local path given to setPath.
+     * the local path given to setPath, which is only the expected one while the download has no
+     * local file yet. getRemoteUri returns the URL the download is fetched from.
      */
     public static class DownloadBean {
         private long downloadId;
         private String path;
+        private String remoteUri;
         private int status;
         private long lastModified;
 
@@ -316,6 +386,14 @@
             this.path = path;
         }
 
+        public String getRemoteUri() {
+            return remoteUri;
+        }
+
+        public void setRemoteUri(String remoteUri) {
+            this.remoteUri = remoteUri;
+        }
+
         public long getDownloadId() {
             return downloadId;
         }
